Debug output is all or nothing per level. Once debugging is switched on, every tag that calls the v/d/i/w/e helpers writes to the debug log file. One chatty component, such as a list that logs every save or a manager that logs every file check, can bury the messages someone is actually looking for. The only choices today are to lower the level for everything or to turn debugging off. Developers want to silence particular tags at runtime while everything else keeps logging, and then let those tags through again when needed.

All five message helpers in the debug path, plus the Throwable overload of `e`, pass through the same gate before writing. Each one checks `mbDebug`, then that `mDebugLogger` is not null, then that the tag is not empty. The String overloads also check that the message is not empty. Only after that do they lock on the tag object and forward to the matching `DebugLogger` method. The only ways to narrow what gets written are `setDebug(false)`, which drops everything, and `setDebugLevel`, which the logger applies to every tag alike. Nothing looks at which tag is asking, so one noisy source cannot be silenced without silencing its neighbours.

The program has plenty of call sites that would make such a filter worth having. The list classes report save and load failures through `e`, the fragment controller logs pops and releases through `d`, `e` and `w`, the audio focus and music service code logs state changes, and a video helper logs "file exist" every time it finds a file. When someone is chasing one problem in the debug log, most of those lines are noise. Mute and unmute calls that take a tag fit how callers already identify themselves, because every call passes a tag, usually a `TAG` constant or a class simple name.

I keep a set of muted tags in a new static field next to `mbTrace`. I use `Collections.synchronizedSet` over a `HashSet`, because the logging helpers run on whatever thread the caller is on and are not synchronized on the class. A plain `HashSet` read while another thread mutes a tag could misbehave. A concurrent map would also work, but the synchronized wrapper needs only standard collections and the operations here are tiny. That means three new imports beside the existing `Map` import.

I considered checking the mute set inside each helper next to the existing condition, but the condition is already repeated six times. Adding another clause to each copy invites one of them drifting. Instead I pull the shared part, meaning debug on, logger present, tag not empty and tag not muted, into a private `canLog(tag)`. The String overloads become `canLog(tag) && !TextUtils.isEmpty(msg)`, and the Throwable overload becomes just `canLog(tag)`. The order of evaluation keeps the old debug, logger and tag checks first. The empty-message check still comes last, so an empty message from an unmuted tag is still dropped as before, and a null Throwable still reaches the logger as it does today.

Matching is by `equals`, not identity. This matters because the helpers lock on the tag object itself, and the existing comment already points out that only calls with the same String instance are serialised. If a reader sees that, they might assume muting is identity-based too. It is not. `muteTag("AnimLikeMgr")` silences a call whose tag is the literal "AnimLikeMgr", and also one built at runtime, such as `MainController.class.getSimpleName()` against a `muteTag("MainController")`. The mute check happens before the lock is taken, so a muted tag also skips the `synchronized` block entirely.

Take `LogMgr.d("AnimLikeMgr", "file exist")` after `setDebug(true)` with the level at its default of 3. Today the gate passes: `mbDebug` is true, the logger exists, and both strings are non-empty. The call then goes on to `mDebugLogger.d`, where whether the line is written depends on the logger's own level handling. After `muteTag("AnimLikeMgr")`, the same call returns from the gate without reaching the logger. Meanwhile `LogMgr.d("EntryController", "doInit2")` behaves exactly as before. After `unmuteTag("AnimLikeMgr")` the first call reaches the logger again.

The set lives independently of the logger. `setDebug(false)` keeps the `DebugLogger` instance, and `setDebug(true)` reuses it or creates it. Neither touches the muted tags, so a tag muted before debugging is turned on stays muted once it is on, and it stays muted across a disable and re-enable. This mirrors how `setTrace` and `setDebugLevel` store their values regardless of whether the logger exists yet. That matters for the app's startup path, which calls `setTrace(true)` and `setDebug(false)`. Debug output is off by default, so muting does nothing visible until someone turns debugging on, but it can be set up in advance.

Empty and null tags get a defined outcome. `muteTag` and `unmuteTag` ignore them, since the gate already rejects empty tags and storing one would be pointless. `isTagMuted` returns false for them. `canLog` only consults the set after the `TextUtils.isEmpty(tag)` check, so it never asks the set about null. A `HashSet` would tolerate that anyway, but the short-circuit keeps the intent clear.

I also add `clearMutedTags` so a debug settings screen or a test can reset to the unfiltered state in one call. I add `getMutedTags`, which returns an unmodifiable snapshot. Copying a synchronized set needs a manual `synchronized` block on the set while the `HashSet` constructor iterates it. Without that, a concurrent `muteTag` could cause a `ConcurrentModificationException` during the copy. Returning a copy rather than the live set means callers cannot change the filter behind the helpers' backs or trip over concurrent mutation while iterating.

`printStackTrace` stays as it is. It writes under a fixed internal tag rather than one the caller chooses, it is synchronized on the class, and it guards on `mbDebug` and the logger directly. Muting is meant for caller-supplied tags, and routing the exception dump through the filter would let an accidental mute of that internal name hide stack traces. I leave its condition untouched.

Neither `logRealMsg` nor `writeserverlog` is affected. `logRealMsg` feeds `LogMgrImpl` with event types and is a separate reporting path that has nothing to do with debug tags. `writeserverlog` has an empty body, so all of its calls stay as inert as they are now.

Two comments become inaccurate and need mending. The note on `v` says messages are dropped when debugging is off, no logger exists, or tag or msg is empty. It has to mention muted tags too. The note on the Throwable overload says only the tag is checked, which is still broadly true, but it should say that the tag is checked for emptiness and for being muted. That way nobody reads "checked" as the emptiness test alone.

Compatibility holds for every existing caller. The public signatures of `v`, `d`, `i`, `w`, `e` and the setters are unchanged. With no tags muted, `canLog` evaluates to exactly the old condition, so every existing call site gets exactly what it gets today. The new public methods are additions only, and no stored format or setting changes.

A test should pin down several things. A muted tag reaches no `DebugLogger` method for any of the six helpers, and other tags still do. Unmuting restores output. Matching uses string equality, so a freshly built String with the same text is also muted. Muting before `setDebug(true)` still takes effect once the logger is created. Empty-message and empty-tag drops behave as before. `getMutedTags` returns a snapshot that does not change when a tag is muted afterwards, and trying to modify it throws. It is also worth checking that muting the fixed exception tag does not suppress `printStackTrace`.

@@ -12,7 +12,10 @@
 
 import com.zenbedor.base.utils.KwDirs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供打印日志功能
@@ -35,6 +38,12 @@
     private static volatile boolean mbDebug = true; // 是否在打印调试日志
 
     private static volatile boolean mbTrace; // 是否在打印错误栈
+
+    /**
+     * Tags whose v/d/i/w/e output is dropped. Compared with equals, kept across setDebug calls,
+     * and read from any thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> mMutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private static LogMgrImpl mlogImpl = new LogMgrImpl();
 
@@ -95,10 +104,11 @@
     }
 
     public static void v(String tag, String msg) {
-        // Messages are dropped when debugging is off, no logger exists, or tag or msg is empty.
+        // Messages are dropped when debugging is off, no logger exists, tag or msg is empty, or
+        // the tag has been muted with muteTag.
         // The lock is the tag String object itself, so only calls passing the same String instance
         // are serialised.
-        if (mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (canLog(tag) && !TextUtils.isEmpty(msg)) {
             synchronized (tag) {
                 mDebugLogger.v(tag, msg);
             }
@@ -106,7 +116,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (canLog(tag) && !TextUtils.isEmpty(msg)) {
             synchronized (tag) {
                 mDebugLogger.d(tag, msg);
             }
@@ -114,7 +124,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (canLog(tag) && !TextUtils.isEmpty(msg)) {
             synchronized (tag) {
                 mDebugLogger.i(tag, msg);
             }
@@ -122,7 +132,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (canLog(tag) && !TextUtils.isEmpty(msg)) {
             synchronized (tag) {
                 mDebugLogger.w(tag, msg);
             }
@@ -130,7 +140,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (canLog(tag) && !TextUtils.isEmpty(msg)) {
             synchronized (tag) {
                 mDebugLogger.e(tag, msg);
             }
@@ -138,9 +148,9 @@
     }
 
     public static void e(String tag, Throwable e) {
-        // Unlike the String overloads, only the tag is checked, so a null Throwable reaches the
-        // logger.
-        if (mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag)) {
+        // Unlike the String overloads, only the tag is checked (for emptiness and for being
+        // muted), so a null Throwable reaches the logger.
+        if (canLog(tag)) {
             synchronized (tag) {
                 mDebugLogger.e(tag, e);
             }
@@ -204,6 +214,52 @@
     }
 
     /**
+     * Stops v/d/i/w/e output for one tag while other tags keep logging. Tags are compared with
+     * equals, so any String with the same text matches. A null or empty tag is ignored. The
+     * setting survives setDebug(false) and setDebug(true). printStackTrace is not affected.
+     */
+    public static void muteTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mMutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets a muted tag log again. Tags that are not muted, null or empty are ignored.
+     */
+    public static void unmuteTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mMutedTags.remove(tag);
+        }
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return !TextUtils.isEmpty(tag) && mMutedTags.contains(tag);
+    }
+
+    public static void clearMutedTags() {
+        mMutedTags.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later muteTag or unmuteTag calls do not change it.
+     */
+    public static Set<String> getMutedTags() {
+        synchronized (mMutedTags) {
+            return Collections.unmodifiableSet(new HashSet<String>(mMutedTags));
+        }
+    }
+
+    /**
+     * Shared gate of the v/d/i/w/e methods: debugging on, logger created, tag not empty and not
+     * muted. The message check stays with each caller.
+     */
+    private static boolean canLog(String tag) {
+        return mbDebug && mDebugLogger != null && !TextUtils.isEmpty(tag)
+                && !mMutedTags.contains(tag);
+    }
+
+    /**
      * The class lock makes init run exactly once, even when several threads log their first event
      * at the same time.
      */
